On the headset settings screen the user can expand or collapse the knock-twice, knock-three-times, long-press and general sections. That choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Each section falls back to whatever the layout declares, so the user has to open the same sections again. The screen should reopen with the same sections expanded or collapsed as before. This state belongs to the screen only and should not be stored with the real settings.

Today the four headers only flip visibility. The methods switchKnockTwoSubSettingState, switchKnockThreeSubSettingState, switchLongClickSubSettingState and switchGeneralSubSettingState each test whether their sub-layout is VISIBLE and set it to GONE, or set it back to VISIBLE. Nothing records the result. In onCreate the activity inflates the layout, binds the views and calls init(). That sizes everything in initView and marks checkboxes from Constant in initData. Neither step touches the visibility of the sub-layouts. A recreated activity therefore shows each sub-menu exactly as the layout file declares it.

The checkboxes survive recreation because their truth lives in Constant and in the preferences file, and initData redraws them from Constant. The expanded state has no such source. Android does not put a view's visibility into the instance state on its own, so the Bundle passed to onCreate after a rotation holds nothing about these four sections.

Take a user who expands the knock-three-times section and then rotates the phone. Under the current lines knockThreeSubSettingLayout comes back with the layout's default visibility, whatever the user had just done. With the new lines the activity writes true under the knock-three key before it is torn down. On the next onCreate that value is read and the layout is set to VISIBLE. The other direction works the same way. If the layout shows the general section by default and the user collapses it, it currently reappears after rotation. With the new lines false is saved and the section is set to GONE.

I want this in the instance-state Bundle and not in the SharedPreferences file opened in initData. That file holds real settings under fixed keys such as RequestMusicOnlyWifi and LineControl, and other parts of the app probably read it. Expanded sections are view state. They should survive recreation, including process death followed by a restore, but not a fresh launch from the main screen. A fresh launch passes a null Bundle and should keep showing the layout defaults. So four string keys become private constants that are used only as Bundle keys and never committed through editor.

The save side is an override of onSaveInstanceState. It calls super first, then stores one boolean per sub-layout, true when getVisibility() is VISIBLE. I declare it public, like the existing onCreate and onResume overrides. Widening the protected framework method is legal, and it also compiles if PriviDorAdvanceActivity already overrides it publicly.

The restore side is a small helper that onCreate calls right after init(). A null Bundle returns at once and leaves the inflated defaults alone. Each key is applied only if the Bundle contains it. A missing key therefore also leaves that section at its layout default and does not force it to GONE, which getBoolean's false default would otherwise do. I restore in onCreate and not in onRestoreInstanceState, so the first layout pass already has the right sections open and all view setup stays in one path. Restoring after init() is safe because initView sets only sizes, margins and text sizes, so the order between them does not matter. I update the comment above init() to say the sub-menus are restored there as well.

Nothing else changes. The toggle methods keep their behaviour, no preference key is added or changed, and the dialog flow through ok() and changeSettingType is untouched. MainActivity still starts this screen with a plain Intent and gets the same screen as before on first entry.

A test should start the activity, toggle one or two headers, recreate it and assert that each sub-layout has the visibility it had before. A fresh launch should still show the layout defaults. A Bundle without the keys should leave every section at its default.

@@ -119,6 +119,15 @@
 	 */
 	private int changeSettingType = changeRequestMusicSetting;
 	
+	/**
+	 * Keys for the expanded state of the four sub-menus in the instance state Bundle, so that a
+	 * recreated screen reopens the same sub-menus. They are never written to SharedPreferences.
+	 */
+	private static final String knockTwoSubSettingExpandedKey = "KnockTwoSubSettingExpanded";
+	private static final String knockThreeSubSettingExpandedKey = "KnockThreeSubSettingExpanded";
+	private static final String longClickSubSettingExpandedKey = "LongClickSubSettingExpanded";
+	private static final String generalSubSettingExpandedKey = "GeneralSubSettingExpanded";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +182,10 @@
 		paddingView = (View) findViewById(R.id.paddingView);
 
 		// Runs once per creation, since onResume does not repeat it. The checkbox images therefore
-		// reflect Constant as it stood at creation, plus changes made on this screen.
+		// reflect Constant as it stood at creation, plus changes made on this screen. The sub-menus
+		// are then reopened or collapsed as they were before a recreation.
 		init();
+		restoreSubSettingState(savedInstanceState);
 	}
 	
 	//初始化页面
@@ -367,6 +378,16 @@
 		// Records this screen as current in shared state each time it returns to the foreground,
 		// including when coming back from the two sub-screens.
 		Constant.currentActivityId = ActivityId.HeadsetSettingActivityId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded state of the sub-menus is kept. The checkboxes are redrawn from Constant.
+		outState.putBoolean(knockTwoSubSettingExpandedKey, knockTwoSubSettingLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(knockThreeSubSettingExpandedKey, knockThreeSubSettingLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(longClickSubSettingExpandedKey, longClickSubSettingLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(generalSubSettingExpandedKey, generalSubSettingLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -434,6 +455,26 @@
 		}
 	}
 	
+	// 恢复子菜单的展开状态
+	private void restoreSubSettingState(Bundle savedInstanceState) {
+		// A fresh start has no saved state, so every sub-menu keeps the visibility from the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		applySubSettingState(knockTwoSubSettingLayout, savedInstanceState, knockTwoSubSettingExpandedKey);
+		applySubSettingState(knockThreeSubSettingLayout, savedInstanceState, knockThreeSubSettingExpandedKey);
+		applySubSettingState(longClickSubSettingLayout, savedInstanceState, longClickSubSettingExpandedKey);
+		applySubSettingState(generalSubSettingLayout, savedInstanceState, generalSubSettingExpandedKey);
+	}
+	
+	private void applySubSettingState(RelativeLayout subSettingLayout, Bundle savedInstanceState, String key) {
+		// A missing key leaves the layout's own visibility instead of forcing the sub-menu closed.
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		subSettingLayout.setVisibility(savedInstanceState.getBoolean(key) ? View.VISIBLE : View.GONE);
+	}
+	
 	//切换是否仅wifi网络下求歌选项的状态
 	public void switchRequestMusicOnlyWifiOption(View v) {
 		// Only switching this option off needs confirmation. The tag is set before the dialog so
